The reader's Android bridge crashes when it has to launch a screen or document while no activity is current. In that case it falls back to the stored context, which the app sets from an application context. The module list, module and document screens then fail with a ClassCastException. The license and disclaimer screens are started from that context without the new-task flag, which Android rejects. These launches should work from whatever context is chosen: from an Activity as today, and otherwise by opening the screen in a new task rather than crashing.

Today every launch in this class picks its context the same way: vreader.currentActivity when it is set, and context_ otherwise. DisplayScreen and DisplayDocument then cast that context to Activity so they can call startActivityForResult with request code 1. DisplayInfo calls cur.startActivity directly. The class header says outright that whichever context is chosen must be an Activity, and a comment in DisplayScreen admits that a non-Activity context raises ClassCastException. So the weakness is known and written down, but nothing guards against it.

The fallback is not hypothetical. I know that pelsaTra_2 fetches the app instance and calls setContext(appContext). The name suggests an application context, which is not an Activity. Probably currentActivity is null for short stretches, during startup and between one activity pausing and the next resuming. A navigation request in such a window lands on the fallback path.

Take currentActivity as null and context_ as an application context. DisplayScreen(screenModuleList) builds an Intent for ModuleListActivity and then evaluates ((Activity)cur). That throws ClassCastException before anything starts. DisplayDocument with a dtDocument id fails the same way in the DocumentActivity case, as do the image, index and calculator cases. DisplayInfo(infoLicense) gets a little further and calls cur.startActivity with the "Options" extra set to "License". On most Android versions, a plain startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so the license screen never shows either.

What I want is one place that decides how to start an intent from the chosen context. When cur is an Activity, it calls startActivityForResult(intent, 1) exactly as now, so the result flow that the activities probably rely on is unchanged. When cur is anything else, no result can come back to it anyway. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. I'll add that as a private helper next to showMessage. The two DisplayScreen cases and the four DisplayDocument cases then call it instead of casting. DisplayInfo never asked for a result, so it keeps its plain startActivity and only adds the flag when cur is not an Activity.

I considered other approaches. One is to skip the launch quietly when no Activity is available. That would turn a crash into a request that silently does nothing, and a user tapping into a document would see no response. Another is to throw a clearer exception, but that is still a crash for a condition the platform can handle. A third is to make the fallback context always an Activity. That moves the problem to whoever calls setContext and may not hold during startup. Starting a new task is what Android itself expects from non-Activity contexts, so that is the fix that keeps the screen appearing.

With the change, the same scenario goes like this. DisplayScreen(screenModuleList) with an application context builds the ModuleListActivity intent, finds that cur is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and starts it. DisplayDocument with dtCalculatorDocument does the same for CalculatorDocumentActivity. DisplayInfo(infoDisclaimer) sets the "Options" extra to "Disclaimer", adds the flag, and starts InfoActivity. When currentActivity is set, all of these behave exactly as before: for-result launches with request code 1 for screens and documents, and a plain launch for info.

There is one edge case. On the new-task path, no onActivityResult ever arrives for request code 1. No Activity sits behind the launch to receive it, and today that path crashes, so nothing depended on the result there. Also, showMessage still builds an AlertDialog from the same fallback context. That is a dialog, not an activity launch, and it needs a window token instead of a flag, so it stays as it is. DisplayScreen's default branch and DisplayDocument's unlisted types still launch nothing.

Two comments have to change because they become false. In the class header, the sentence saying the chosen context must be an Activity should instead say that screens and documents start for a result with request code 1 from an Activity, and in a new task from any other context. In DisplayScreen, the comment saying a non-Activity context raises ClassCastException should describe the two paths. The Activity import stays in use for the instanceof check and the cast inside the helper.

Nothing a caller depends on changes shape. getAppInstance, setContext, getContext and animateViews_ are untouched. The stream-opening code in the persistence, note database, navigation stack and prefs loader classes only reads getContext(), which still returns the stored context unchanged.

A test should pin down both branches. Using a Robolectric-style harness with currentActivity null and an application context set, DisplayScreen(screenModuleList) should record a started intent for ModuleListActivity that carries FLAG_ACTIVITY_NEW_TASK, with no exception. DisplayInfo(infoLicense) should record an InfoActivity intent whose "Options" extra is "License" and which carries the same flag. With currentActivity set to an Activity, DisplayDocument for a dtImageDocument id should record a for-result start of ImageDocumentActivity with request code 1 and without the new-task flag.

@@ -3,9 +3,9 @@
  * into activity launches or alert dialogs. The constructor stores the new instance in a static
  * field, so getAppInstance returns the most recently built instance, or null before any is built.
  * Every launch uses vreader.currentActivity when it is set and falls back to the stored context
- * otherwise. Screens and documents start through startActivityForResult with request code 1, so
- * whichever context is chosen must be an Activity. The remaining interface methods do nothing or
- * return fixed values.
+ * otherwise. Screens and documents start through startActivityForResult with request code 1 when
+ * the chosen context is an Activity; from any other context they start in a new task and no result
+ * comes back. The remaining interface methods do nothing or return fixed values.
  */
 package pelsaTra.vReader_7.zalnorix.vReader.Impl;
 
@@ -118,6 +118,9 @@
 			// The "Options" extra carries the name of the chosen text, either "License" or
 			// "Disclaimer".
 			myIntent.putExtra("Options", option);
+			// A context that is not an Activity may only start an activity in a new task.
+			if (!(cur instanceof Activity))
+				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			cur.startActivity(myIntent);
 		}
 	}
@@ -127,6 +130,24 @@
 		Context cur = vreader.currentActivity != null ? vreader.currentActivity : context_;
 		// A null listener on the positive button means pressing OK only closes the dialog.
 		new AlertDialog.Builder(cur).setMessage(message).setPositiveButton("OK", null).show();
+	}
+
+	/**
+	 * Starts the intent for a result with request code 1 when cur is an Activity. Any other
+	 * context cannot receive a result and may only start an activity in a new task, so the
+	 * intent gets FLAG_ACTIVITY_NEW_TASK and is started plainly.
+	 */
+	private void startFromContext(Context cur, Intent intent)
+	{
+		if (cur instanceof Activity)
+		{
+			((Activity)cur).startActivityForResult(intent, 1);
+		}
+		else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			cur.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -143,14 +164,14 @@
 		switch(type)
 		{
 		case screenModuleList:
-			// The cast is needed because startActivityForResult belongs to Activity; a
-			// non-Activity context here raises ClassCastException.
+			// An Activity context starts the screen for a result; any other context starts it
+			// in a new task.
 			Intent myIntent = new Intent(cur, ModuleListActivity.class);
-			((Activity)cur).startActivityForResult(myIntent, 1);
+			startFromContext(cur, myIntent);
 		break;
 		case screenModule:
 			myIntent = new Intent(cur, ModuleActivity.class);
-			((Activity)cur).startActivityForResult(myIntent, 1);
+			startFromContext(cur, myIntent);
 		break;
 		default:
 		}
@@ -180,25 +201,25 @@
 		case dtTabbedDocument:
 		{			
 			Intent myIntent = new Intent(cur, DocumentActivity.class);
-			((Activity)cur).startActivityForResult(myIntent, 1);			
+			startFromContext(cur, myIntent);
 			break;
 		}
 		case dtImageDocument:
 		{
 			Intent myIntent = new Intent(cur, ImageDocumentActivity.class);
-			((Activity)cur).startActivityForResult(myIntent, 1);
+			startFromContext(cur, myIntent);
 			break;
 		}
 		case dtIndexDocument:
 		{
 			Intent myIntent = new Intent(cur, IndexDocumentActivity.class);
-			((Activity)cur).startActivityForResult(myIntent, 1);
+			startFromContext(cur, myIntent);
 			break;
 		}
 		case dtCalculatorDocument:
 		{
 			Intent myIntent = new Intent(cur, CalculatorDocumentActivity.class);
-			((Activity)cur).startActivityForResult(myIntent, 1);
+			startFromContext(cur, myIntent);
 			break;
 		}
 		}
